The SDK stores a snapshot of the condition fields (country, af_status, media_source, campaign) and the app version code at each merge. Afterwards it can only answer whether anything differs from that snapshot, yes or no. A caller cannot tell a country switch from an attribution update or a plain app upgrade, and cannot see the old values. We want a way to ask which fields differ from the saved snapshot and what was saved. The stored string must stay byte-for-byte the same, and the existing yes/no check must keep its meaning.

Today the snapshot logic is a single private method, conditionField. It copies getConditionFields into a TreeMap, adds the version code under "versionCode" when the package can be found, and turns the map into a JSON string with a plain new Gson(). saveConditionField stores that string under abtest-condition_field. hasConditionFieldChanged compares the stored string with a freshly built one using TextUtils.equals. The string is only ever written and compared. Nothing reads it back, so the only answer the SDK can give is a boolean.

That is the gap. The data manager probably calls hasConditionFieldChanged to decide whether to re-merge, and it already tracks af_status and the dyeing tag separately because it needs to know about those specific changes. The snapshot already holds every field with its last value, so the information is there. It just is not exposed. A country change, a new campaign and an app update look identical from outside, even though a caller may want to log them differently or report them as user properties.

I want two public additions next to getConditionFields. One returns the map that was saved at the last merge. The other returns the names of the fields whose current value differs from the saved one. Both read the stored JSON back. To compare like with like, the map that gets serialized has to be the same map that gets compared. So I split conditionField into a method that builds the sorted current map, including the version code, and a thin method that serializes it. The serialized output stays identical: the same TreeMap type, the same keys, the same new Gson().toJson call, so toJson still sees a TreeMap at runtime. The stored format does not move, and snapshots saved by the current code remain comparable after the upgrade.

I considered rewriting hasConditionFieldChanged as "the changed set is not empty" so both questions share one path. I am leaving it as the string comparison. Its exact meaning, that the stored string differs from the current one, is what decides re-merging today, and I do not want to shift it for edge cases such as a saved string that parses fine but was formatted differently. The new method agrees with it in every case the current code can produce. Changing the boolean would be a separate decision.

Reading back needs a Type for Map<String, String>. I take it from TypeToken in com.google.gson.reflect, which is part of Gson, already a dependency here. I parse into a TreeMap so the saved map iterates in the same order as the current one. The parse sits in a private helper that returns null for an empty or missing string and for a string Gson rejects. JsonSyntaxException covers malformed JSON and JSON of the wrong shape. I catch it and print the stack trace, which matches how the file already treats NameNotFoundException. A literal "null" string also parses to null, which falls into the same branch.

One subtlety concerns nulls. Unset fields are put into the map as null values: af_status, media_source and campaign all come from getStringValue, which returns null for an unset key. A default Gson does not serialize nulls, so those entries simply do not appear in the stored JSON. When comparing, I iterate over the union of current and saved keys and use TextUtils.equals on the two lookups. A key missing from the saved map looks up as null, so an unset field that is still unset counts as unchanged rather than as a spurious difference.

When there is no snapshot at all, or it cannot be read, hasConditionFieldChanged returns true, because the stored value is null or unparseable and the current string is always a JSON object. To stay consistent, the new method returns every current key in that case. That set is never empty, because the current map always holds at least the four condition names. The getter for the saved map returns an empty TreeMap in that case rather than null, so callers can look up keys without a null check.

Here is a concrete case. Suppose the stored string is {"af_status":"Organic","country":"US","versionCode":"41"}, and since then campaign has been set to "c7" and the app updated to version code 42. Today the caller only learns that hasConditionFieldChanged is true. With the new lines, the changed set is campaign and versionCode in sorted order, and the saved map gives back Organic, US and 41. media_source is null on both sides and is not reported.

A second case: on a fresh install nothing has been saved yet. hasConditionFieldChanged is true, as before. The changed set holds af_status, campaign, country, media_source and versionCode, assuming the package lookup succeeded. The saved map is empty.

The version code key appears in both building and comparing. I give it a named constant next to the other keys and use it when putting the value, with the string value kept as "versionCode" so the JSON is unchanged. If the package lookup fails, the current map simply lacks that key. Against a snapshot that has it, the saved value compares with null, so versionCode is reported as changed. That matches what the string comparison would say.

The file's header comment describes conditionField, hasConditionFieldChanged and saveConditionField. I extend it to mention reading the snapshot back. The comment about TreeMap sorting moves with the code into the new builder method and is still true, because the serializer gets exactly that map. Nothing in getConditionFields changes, so AbFinalData, which probably matches experiment conditions against it, sees the same four keys and values.

Callers elsewhere keep compiling unchanged. The public names and signatures I touch are untouched, and only additions are public. The returned set and map are fresh objects that callers may modify without affecting anything stored.

A test, probably on Robolectric with a real SharedPreferences, should pin several things. The string stored by saveConditionField must be exactly what it was before the split. After saving, an unchanged state gives an empty set. Setting abtest-campaign_id gives exactly campaign. A field that is null on both sides is not reported. A missing or garbage stored string yields all current names, and an empty saved map from the getter. Whenever the changed set is non-empty, hasConditionFieldChanged is true.

@@ -4,6 +4,8 @@
  * them. Writes use apply, so they reach disk later but later reads in the same process see them at
  * once. conditionField serializes the condition fields plus the app version code.
  * hasConditionFieldChanged compares against that string and saveConditionField stores it.
+ * getSavedConditionFields reads the saved string back, and getChangedConditionFields names the
+ * fields whose values differ from it, so a caller can tell a new country from an app update.
  */
 package com.minovex.abtest.util;
 
@@ -13,12 +15,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The SDK's values in SharedPreferences "abtest_sp".
@@ -28,6 +35,8 @@
     private static final String KEY_GROUP_ID = "abtest-group_id";
     private static final String KEY_COUNTRY = "abtest-country";
     private static final String KEY_CONDITION_FIELD = "abtest-condition_field";
+    // Name of the app version code in the saved condition field string.
+    private static final String FIELD_VERSION_CODE = "versionCode";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -108,6 +117,43 @@
     }
 
     /**
+     * The condition fields and app version saved at the last merge, keyed as in getConditionFields
+     * plus "versionCode". Empty when nothing was saved or the saved value cannot be read.
+     */
+    public static Map<String, String> getSavedConditionFields(Context context) {
+        Map<String, String> saved = parseConditionField(getStringValue(context, KEY_CONDITION_FIELD));
+        if (saved == null) {
+            return new TreeMap<>();
+        }
+        return saved;
+    }
+
+    /**
+     * The names of the condition fields, and "versionCode", whose value differs from the one saved
+     * at the last merge, in sorted order. With nothing saved, or a saved value that cannot be read,
+     * every current name is returned. Empty when nothing changed.
+     */
+    public static Set<String> getChangedConditionFields(Context context) {
+        Map<String, String> current = currentConditionFields(context);
+        Map<String, String> saved = parseConditionField(getStringValue(context, KEY_CONDITION_FIELD));
+        if (saved == null) {
+            // Nothing to compare against, which hasConditionFieldChanged also reports as a change.
+            return new TreeSet<>(current.keySet());
+        }
+        Set<String> names = new TreeSet<>(current.keySet());
+        names.addAll(saved.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            // Gson leaves fields with no value out of the saved string, so a missing key and a null
+            // value both read as null here and count as equal.
+            if (!TextUtils.equals(current.get(name), saved.get(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * True when the condition fields or the app version differ from those saved at the last merge.
      */
     public static boolean hasConditionFieldChanged(Context context) {
@@ -119,17 +165,39 @@
     }
 
     private static String conditionField(Context context) {
+        return new Gson().toJson(currentConditionFields(context));
+    }
+
+    private static Map<String, String> currentConditionFields(Context context) {
         // TreeMap sorts the keys, so equal values always give the same JSON string, which the
         // string comparison in hasConditionFieldChanged depends on.
         Map<String, String> fields = new TreeMap<>(getConditionFields(context));
         try {
             // getLongVersionCode needs API level 28. If the package is not found, the version is
             // left out and only the fields are compared.
-            fields.put("versionCode", String.valueOf(context.getPackageManager()
+            fields.put(FIELD_VERSION_CODE, String.valueOf(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).getLongVersionCode()));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return new Gson().toJson(fields);
+        return fields;
+    }
+
+    /**
+     * Reads a string written by saveConditionField back into a sorted map, or null when the string
+     * is empty or not a JSON object of strings.
+     */
+    private static Map<String, String> parseConditionField(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<TreeMap<String, String>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
